The /nightmare command tests stop short in several places. The HP bonus is only checked after a single kill, so nothing shows that it keeps scaling. Disabling is only exercised by an operator player and never from the console. Status and killcount are only asked from the console, never by an ordinary player. Status is never checked after a disable. Resetkills is never run by an operator player, and nothing checks what enabling says once the count is back at zero. These gaps should be covered so that regressions in those paths are caught.

The test class drives /nightmare through two routes. One is the console() helper from the fixture, which returns the reply as a string. The other is a private as() method, which runs the line through the player's own command source so that the player's permission level applies. Each subcommand has a test, but most of them check only one route and one state. The suite already pins the exact reply strings. I can use those literals as the reference for the new cases and read the kill count through NightmareData.get(level).

The enable test checks the bonus after one kill with the substring "It is §l100 HP stronger". The status/killcount test comment says the next bonus is kills × 100, but only the one-kill case is asserted. A bonus that was fixed at 100, or one that only used the first kill, would pass as things stand. So I extend the enable test with a second incrementShadowKillCount() and a third enable. The enable message should then contain "It is §l200 HP stronger", and the data should still report the nightmare as active. With one kill the message mentions 100 HP. With two it must mention 200.

The status/killcount test gets the same treatment through the console. After a second kill, status while active should read "§4Nightmare mode is §lACTIVE§r§4. Shadow kills: §c2". Killcount should read "§7Shadow has been killed §c2§7 time(s). Next Shadow HP bonus: §c+200". Both strings are built from literals the test already holds, with only the count and the product changed. That follows the kills × 100 rule the comment states.

The same test should also cover disabling. Right now status is asserted in its inactive wording only before the first enable, and the existing comment contrasts "this session" while inactive with plain kills while active. I add a console disable and a status query afterwards. The reply should be the inactive wording with "§c2". That pins two things: disable turns the wording back, and disable leaves the kill count alone. Resetkills is the separate command that clears the count, so keeping it across a disable is the behaviour I expect. I still have to confirm that disable does not also zero it, and the assertion makes that explicit.

Disabling is covered only by disableNeedsAnOperatorAndDiscardsBoundShadows. That test runs it from a player raised to permission level 2. The console is the other route an operator would use, and it has no player behind it. If the discarding of shadows leaned on the source's player, the console path could clear the flag and leave the shadows standing. So I add a second test that builds the same setup, with a bound shadow in the overworld for Alex and a bound shadow in the Nether for a newly added Bob, and then disables through console(). It asserts the flag is off, both shadows are removed and Alex's binding is null.

I considered checking the disable message in the console case too. The player test reads it with lastMessage(player), so the text may be broadcast to players rather than sent to the source. I cannot tell which without reading the command itself, so I keep the new test to state checks, which hold either way. For the same reason I keep asserting only Alex's binding. The existing comment says disabling "clears Alex's binding" and says nothing of Bob's, and I will not invent a rule for it.

Inside the existing operator disable test I add one more step after the final message check. The level-2 player asks for status and should get the inactive wording with "§c0". No kill was recorded in that test, so zero is right. This confirms that the status reply goes back to a player source, and that the state the player sees after disabling matches what the data says.

Status and killcount have never been run by a player at the default level. The enable test shows a default-level player may enable. The disable test shows that subcommands guarded by permission simply vanish from the parser and give "Unknown or incomplete command". If status or killcount were gated by mistake, an ordinary player would get that parser reply and no test would notice. A new test records one kill and then, as the player, runs status, killcount, enable and status again, reading each answer with lastMessage(player). The expected strings are the console strings for a count of 1, in the inactive and then the active wording. The enable in between is broadcast, but the status after it is the last message the player receives, so the assertion stays meaningful.

Resetkills has the opposite gap. The test shows a default-level player is refused and the count stays at 1, and that the console resets it. Nothing shows that an operator player may reset. After the console reset, I add two kills, raise the player to level 2 and run resetkills as the player. The player should get "§aKill count reset. Next Shadow will have base 300 HP.", and the count should return to 0. Using two kills rather than one makes the drop to zero visible as more than a single decrement.

Following that, the player enables the nightmare. The count is zero, so the message should be exactly the plain "§4[NIGHTMARE] §cNightmare mode ACTIVE. The Shadow is coming..." line, with no bonus clause. The first test asserts that exact string when no kill has been recorded, so this is the same state reached by a different road. It ties the reset back to the enable text that players actually see.

The class header comment lists what the suite covers. It names disabling only in general terms and the query commands only by what they print. I reword it to say that disabling is checked from an operator player and from the console, and that the replies are checked for console and players as the count grows and is reset. The closing remark about NightmareData read from the overworld stays true, because every new test uses NightmareData.get(level).

The comment inside the resetkills test also needs care. It says a player without operator level is refused "silently" and the console resets to 0. Both stay true. I add a new comment for the operator player path rather than changing that one, and another before the enable that explains why no bonus is named.

Nothing new needs importing. The new code uses only assertEquals, assertFalse, assertNull, assertTrue, NightmareData, ModEntities, MobSpawnType, BlockPos, Level, ShadowEntity and the fixture helpers, all of which the class already uses in the same way. No existing assertion is removed or loosened. Each test keeps its own setup, so the new spawns, bindings and added players do not leak between cases.

Edge cases I rely on are narrow. The count never goes below zero here. The Nether shadow spawns at the same coordinates the existing disable test uses. The permission level of 2 matches what that test already shows is enough. The one expectation I am inferring rather than reading off an existing assertion is that disable preserves the kill count. The status assertion after the console disable checks that claim directly.

@@ -1,9 +1,10 @@
 /*
  * Runs /nightmare subcommands as players and as the console. It checks who may run each one, what
  * enabling clears and announces, and that enabling from the Nether drives the overworld's state.
- * It also checks that disabling removes bound shadows in any dimension and what status, killcount
- * and resetkills print. NightmareData read from the overworld is the one state that every test
- * inspects.
+ * It also checks that disabling, from an operator player or from the console, removes bound shadows
+ * in any dimension. It checks what status, killcount and resetkills print to the console and to
+ * players as the kill count grows and is reset. NightmareData read from the overworld is the one
+ * state that every test inspects.
  */
 package com.sollenor.command;
 
@@ -59,6 +60,12 @@
         NightmareData.get(level).incrementShadowKillCount();
         as(player, "/nightmare enable");
         assertTrue(lastMessage(player).contains("It is §l100 HP stronger"));
+
+        // The bonus grows with each kill, so a second kill makes the next enable name 200 HP.
+        NightmareData.get(level).incrementShadowKillCount();
+        as(player, "/nightmare enable");
+        assertTrue(lastMessage(player).contains("It is §l200 HP stronger"));
+        assertTrue(NightmareData.get(level).isNightmareActive());
     }
 
     @Test
@@ -103,6 +110,28 @@
         assertTrue(away.isRemoved(), "a bound shadow in another dimension goes too");
         assertNull(data.getShadowForPlayer(player.getUUID()));
         assertEquals("§a[NIGHTMARE] §fNightmare mode disabled. The Shadow retreats.", lastMessage(player));
+
+        // Once disabled, the operator's status query reports the inactive wording.
+        as(player, "/nightmare status");
+        assertEquals("§aNightmare mode is §linactive§r§a. Shadow kills this session: §c0", lastMessage(player));
+    }
+
+    @Test
+    void disableFromTheConsoleDiscardsBoundShadowsInEveryDimension() {
+        console("/nightmare enable");
+        NightmareData data = NightmareData.get(level);
+        ShadowEntity shadow = ModEntities.SHADOW.get().spawn(level, new BlockPos(30, 0, 0), MobSpawnType.SPAWN_EGG);
+        data.setShadowForPlayer(player.getUUID(), shadow.getUUID());
+        ShadowEntity away = ModEntities.SHADOW.get().spawn(server.getLevel(Level.NETHER), new BlockPos(5, 0, 5), MobSpawnType.SPAWN_EGG);
+        data.setShadowForPlayer(server.addPlayer("Bob").getUUID(), away.getUUID());
+
+        // The console holds operator rights without any player behind it. Disabling from there
+        // must do the same work as an operator player does.
+        console("/nightmare disable");
+        assertFalse(data.isNightmareActive());
+        assertTrue(shadow.isRemoved());
+        assertTrue(away.isRemoved(), "a bound shadow in another dimension goes too");
+        assertNull(data.getShadowForPlayer(player.getUUID()));
     }
 
     @Test
@@ -114,6 +143,29 @@
         console("/nightmare enable");
         assertEquals("§4Nightmare mode is §lACTIVE§r§4. Shadow kills: §c1", console("/nightmare status"));
         assertEquals("§7Shadow has been killed §c1§7 time(s). Next Shadow HP bonus: §c+100", console("/nightmare killcount"));
+
+        // A second kill shows in both replies, and the bonus stays kills × 100.
+        NightmareData.get(level).incrementShadowKillCount();
+        assertEquals("§4Nightmare mode is §lACTIVE§r§4. Shadow kills: §c2", console("/nightmare status"));
+        assertEquals("§7Shadow has been killed §c2§7 time(s). Next Shadow HP bonus: §c+200", console("/nightmare killcount"));
+
+        // Disabling keeps the count, which status then reports as this session's kills.
+        console("/nightmare disable");
+        assertEquals("§aNightmare mode is §linactive§r§a. Shadow kills this session: §c2", console("/nightmare status"));
+    }
+
+    @Test
+    void statusAndKillCountAnswerAnOrdinaryPlayer() {
+        NightmareData.get(level).incrementShadowKillCount();
+        // Neither query needs operator level, so a player at the default level gets the same
+        // replies that the console gets, in both states.
+        as(player, "/nightmare status");
+        assertEquals("§aNightmare mode is §linactive§r§a. Shadow kills this session: §c1", lastMessage(player));
+        as(player, "/nightmare killcount");
+        assertEquals("§7Shadow has been killed §c1§7 time(s). Next Shadow HP bonus: §c+100", lastMessage(player));
+        as(player, "/nightmare enable");
+        as(player, "/nightmare status");
+        assertEquals("§4Nightmare mode is §lACTIVE§r§4. Shadow kills: §c1", lastMessage(player));
     }
 
     @Test
@@ -126,5 +178,17 @@
         assertEquals(1, data.getShadowKillCount());
         assertEquals("§aKill count reset. Next Shadow will have base 300 HP.", console("/nightmare resetkills"));
         assertEquals(0, data.getShadowKillCount());
+
+        // An operator player may reset as well, and gets the same reply the console gets.
+        data.incrementShadowKillCount();
+        data.incrementShadowKillCount();
+        player.setPermissionLevel(2);
+        as(player, "/nightmare resetkills");
+        assertEquals("§aKill count reset. Next Shadow will have base 300 HP.", lastMessage(player));
+        assertEquals(0, data.getShadowKillCount());
+
+        // With the count back at 0, enabling names no bonus at all.
+        as(player, "/nightmare enable");
+        assertEquals("§4[NIGHTMARE] §cNightmare mode ACTIVE. The Shadow is coming...", lastMessage(player));
     }
 }
